The check-in list row trusts every field of a log, which breaks when the server sends partial data.

- A null entry in `pic_list`, `dian_zan_list` or `comment_list` crashes the bind.
- A missing name, text, time or count shows up as the word "null".
- Likers without a name add a bare "." to the likes line and still count towards the total.
- Comments without text take one of the three comment slots.

The row should show only usable pictures, likers and comments, and never crash or print "null". The comments it shows should be the first three usable ones.

Today `convert` treats every part of a `DaKaDetailBean` as complete. It null-checks only the three lists as a whole. It never checks their elements or the scalar fields.

The header lines concatenate `item.log_user_name` into "打卡昵称：". The counts go in after "赞 " and "评论 ". So a log whose user name was left out reads "打卡昵称：null". If the counts arrive as strings, which they probably do since the row prints them straight, a missing count reads "赞 null".

The picture loop reads `picInfo.path` on each entry. A list such as [p1, null] throws a NullPointerException on the second element and the whole row fails to bind. An entry with a null or empty path does not crash. It is still added to `test`, so `setUrlList` gets a cell with nothing to load.

The likes block has the same two faults. First, `like.dian_zan_user_name` is read from each entry, so a null entry crashes. Second, an entry without a name is appended as "null." and counted in `likes.size()`.

For example, take likers named A and B plus one entry whose name is null. Today that gives "A.B.null.觉得很赞" and "共 3人觉得很赞". I want "A.B.觉得很赞" and "共 2人觉得很赞". A list that is [A, null] today throws instead of rendering at all.

The comment block is the worst case. It cuts the bean's list with `subList(0, 3)`, and the conversion loop then reads `info.comment_user_name` on every entry. Take five comments whose second is null. That null lands inside the first three, so the loop throws.

Even without nulls, a comment with empty text uses up one of the three slots. The nested `DakaListInfoCommentAdapter` is also handed a view backed by the bean's own list. If that list is later changed in place, the nested adapter probably reads it in an inconsistent state.

I handle each of these where the value is read, not by cleaning the bean when it arrives. The bean is also passed whole to `DaKaPublicDetailUI` through the "item" extra, and that screen may want the raw data. This row only decides what it can show.

For the text fields I show an empty string when a value is missing. For the counts I show "0". "赞 0" reads naturally and is true when nothing was sent. Pictures, likers and comments that cannot be shown are skipped rather than replaced with a placeholder.

I put three small private static helpers at the end of the adapter: one for text, one for counts, one for blankness. They take `Object`, not `String`. The declared types of `dian_zan_num`, `comment_num` and `log_time` are not pinned down by how this method uses them; they could just as well be numbers. Taking `Object` keeps the calls compiling either way. A primitive int simply autoboxes, and `String.valueOf` gives its digits, so an int count of 5 still reads "赞 5".

The blank check trims, so a name or path of only spaces counts as missing. The text helper does not trim. A user's own content keeps its spacing, and only null becomes empty.

For likes, I could keep counting every entry but name only those with names. That would need two separate visibility decisions for the two text views. It would also produce a count that disagrees with the names beside it.

Instead, I count and name the same set: non-null entries with a non-blank name. Both lines stay visible exactly when that count is above zero. The existing `setVisible` calls already key off `liked`, so they keep resetting recycled rows correctly. Only the definition of `liked` changes from "the list is non-empty" to "at least one usable liker". A list holding only nameless likers now hides both lines instead of showing "null.觉得很赞".

For comments, I build a fresh list. I walk `item.comment_list` and skip null entries and entries whose `comment_content` is blank. I stop once three are collected.

This fixes three things at once:
- No null reaches the conversion loop or the nested adapter.
- The three slots go to the first three usable comments, not the first three positions.
- The nested adapter gets its own list instead of a view.

With five comments where the second is null, the row now shows the first, third and fourth. With two comments, one of them blank, it shows one. If nothing usable remains, the `else` branch hides `commant_view` as before, so recycled rows still get cleared.

Comment nicknames are left alone. A comment with text but no nickname is still worth showing. The nested adapter renders the bean objects itself, so how it treats a missing nickname is its own concern, and it probably copes already.

Pictures follow the same rule. A null entry or a blank path is skipped, so the grid only receives paths it can load. `setUrlList` is still called on every bind, with a list that may be empty, so a recycled grid still loses its old URLs.

The comments that describe this behaviour have to follow the code:
- The grid comment should say the list is also empty when no entry has a usable path.
- The comment about `subList` returning a view is no longer true, and I replace it.
- The note on the nested adapter should say it gets a fresh list of at most three usable comments.

Nothing visible to callers changes. The constructor, `isDetail` and the click behaviour stay as they are. `DakaListInfoFM` still builds the adapter from its list and sets `isDetail`.

A test should bind rows from beans that exercise each rule:
- A null `log_user_name` gives "打卡昵称：" with nothing after it.
- `pic_list` [null, a blank path, "x.jpg"] gives a grid with one URL.
- Likes [A, null, B, nameless] give "A.B.觉得很赞" and "共 2人觉得很赞".
- A list of only nameless likers hides both like lines.
- Five comments with the second null feed the nested adapter the first, third and fourth.
- A list whose comments are all blank hides `commant_view`.
- A fully populated bean renders exactly as it does today.

@@ -37,50 +37,74 @@
     @Override
     protected void convert(BaseViewHolder helper, final DaKaDetailBean item) {
 
-        helper.setText(R.id.tv_daka_name, "打卡昵称：" + item.log_user_name);
-        helper.setText(R.id.tv_daka_title, item.log_content);
-        helper.setText(R.id.tv_daka_public_time, item.log_time);
+        // Any of these fields may be left out by the server; a missing text shows as empty and a
+        // missing count as 0, never as the word "null".
+        helper.setText(R.id.tv_daka_name, "打卡昵称：" + textOrEmpty(item.log_user_name));
+        helper.setText(R.id.tv_daka_title, textOrEmpty(item.log_content));
+        helper.setText(R.id.tv_daka_public_time, textOrEmpty(item.log_time));
 
-        helper.setText(R.id.tv_dianzang_nums, "赞 " + item.dian_zan_num);
-        helper.setText(R.id.tv_pinglun_nums, "评论 " + item.comment_num);
+        helper.setText(R.id.tv_dianzang_nums, "赞 " + countOrZero(item.dian_zan_num));
+        helper.setText(R.id.tv_pinglun_nums, "评论 " + countOrZero(item.comment_num));
         NineGridTestLayout layout = helper.getView(R.id.nineGrid);
         // pic_list may be missing for a log without pictures.
         List<DaKaDetailBean.PicInfo> picInfoList = item.pic_list;
         ArrayList<String> test = new ArrayList<>();
         if (picInfoList != null) {
             for (DaKaDetailBean.PicInfo picInfo : picInfoList) {
+                // A null entry or one without a path has nothing to load, so it gets no cell.
+                if (picInfo == null || isBlank(picInfo.path)) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(picInfo.path);
                 test.add(picInfo.path);
             }
         }
-        // The grid always gets a list, which is empty when pic_list is null, so a recycled grid's
-        // previous URLs are replaced.
+        // The grid always gets a list, which is empty when pic_list is null or holds no usable
+        // path, so a recycled grid's previous URLs are replaced.
         layout.setUrlList(test);
         // The likes line counts and names the likers (dian_zan_list); the first three comments
         // fill the list below it.
         List<DaKaDetailBean.DianZangInfo> likes = item.dian_zan_list;
-        boolean liked = likes != null && likes.size() > 0;
-        if (liked) {
-            StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer();
+        int likeCount = 0;
+        if (likes != null) {
             for (DaKaDetailBean.DianZangInfo like : likes) {
+                // A null entry or a liker without a name is neither counted nor named, so the
+                // line never reads "null." and the count matches the names shown.
+                if (like == null || isBlank(like.dian_zan_user_name)) {
+                    continue;
+                }
                 // Each name is followed by ".", e.g. likers A and B give "A.B.觉得很赞", and the count
                 // line reads "共 2人觉得很赞".
                 buffer.append(like.dian_zan_user_name).append(".");
+                likeCount++;
             }
-            helper.setText(R.id.tv_dianzang_allnums, "共 " + likes.size() + "人觉得很赞");
+        }
+        boolean liked = likeCount > 0;
+        if (liked) {
+            helper.setText(R.id.tv_dianzang_allnums, "共 " + likeCount + "人觉得很赞");
             helper.setText(R.id.tv_dianzang_names, buffer.toString() + "觉得很赞");
         }
         // Set on every bind because rows are recycled and could still show another item's likes.
         helper.setVisible(R.id.tv_dianzang_names, liked);
         helper.setVisible(R.id.tv_dianzang_allnums, liked);
-        List<DaKaDetailBean.CommentInfo> commentInfoList = item.comment_list;
-        if (commentInfoList != null && commentInfoList.size() > 0) {
-            // For example, five comments keep indices 0 to 2, while one or two stay whole. subList
-            // returns a view backed by the bean's own list, not a copy.
-            if (commentInfoList.size() >= 3) {
-                commentInfoList = commentInfoList.subList(0, 3);
+        // Only the first three usable comments are kept. Null entries and comments without text
+        // are passed over, so five comments whose second is null keep the first, third and
+        // fourth. The result is a fresh list, not a view backed by the bean's own list.
+        List<DaKaDetailBean.CommentInfo> commentInfoList = new ArrayList<>();
+        if (item.comment_list != null) {
+            for (DaKaDetailBean.CommentInfo info : item.comment_list) {
+                if (commentInfoList.size() >= 3) {
+                    break;
+                }
+                if (info == null || isBlank(info.comment_content)) {
+                    continue;
+                }
+                commentInfoList.add(info);
             }
+        }
+        if (commentInfoList.size() > 0) {
             List<CommentListTextView.CommentInfo> comments = new ArrayList<>();
             for(DaKaDetailBean.CommentInfo info : commentInfoList){
                 CommentListTextView.CommentInfo infos = new CommentListTextView.CommentInfo();
@@ -94,8 +118,8 @@
             // A fresh layout manager and adapter are made on each bind, replacing whatever the
             // recycled row held.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The nested adapter receives the bean's comments, trimmed to three, not the converted
-            // list built above.
+            // The nested adapter receives the bean's usable comments, at most three, in a fresh
+            // list, not the converted list built above.
             DakaListInfoCommentAdapter commentAdapter = new DakaListInfoCommentAdapter(commentInfoList);
             recyclerView.setAdapter(commentAdapter);
 
@@ -118,5 +142,26 @@
 
     }
 
+    /**
+     * 空值显示为空字符串，其余原样显示
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 缺失的数量显示为 0
+     */
+    private static String countOrZero(Object value) {
+        return isBlank(value) ? "0" : String.valueOf(value).trim();
+    }
+
+    /**
+     * null 或只含空白时为 true
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 
 }
